After a verification code is sent, the code button stays locked for the whole countdown, whatever number is in the phone field. Someone who mistypes a digit and corrects it must wait out a delay that belongs to the wrong number.

The wait should apply only to the number the code went to. Changing the field to another number should make the code button available at once, and returning to a number that is still waiting should show its remaining seconds again. The login button's rules, the request format and the existing texts should stay as they are.

The countdown belongs to the screen as a whole at the moment. When changePhoneSmsCode answers "000", the tick callback disables tvCodeBtn, tints it and writes the remaining count into its label. Only the last callback enables the button again. Neither callback looks at tvPhone, so the number that was sent the code and the number now in the field are never compared.

That hurts in the most ordinary slip on this form. Suppose the user types 13800000001, taps the code button and then notices that the last digit should be 0. The code has gone to somebody else's number, and the right number cannot be sent one until the countdown finishes. The delay makes sense for repeated requests to one number, but here it blocks the first request for a different one.

The text watchers are the natural place to react to a corrected number, but today they only deal with tvLogin. The two afterTextChanged bodies are the same check written twice, with a comment saying that the conditions must be kept identical. If I added the code button's state to them as they stand, I would have a second rule to keep identical in two places, so I want a single watcher on both fields that redraws both buttons.

The obvious small fix is to cancel mCountdownJob when the phone text changes and re-enable the button. I don't like it for two reasons. First, deleting a digit and typing it back would wipe out the wait for a number that has just been sent a code, so the countdown would stop doing its job. Second, I would depend on what countDownCoroutine does with its last callback on cancellation. It may well run that callback then too, and a late one could enable the button in the middle of a newer countdown.

So I record the wait per number instead. mCodeWaits maps a prefixed number to the seconds it still has to wait, and a number without an entry is free. Each successful send starts its own countdown, which only writes to and finally removes its own entry. Nothing needs cancelling, so mCountdownJob has no purpose left and goes, along with the Job import. The countdowns still run in lifecycleScope, as the present one does.

Drawing then becomes a separate step. refreshCodeButton looks up the number in the field and picks the colour, the enabled state and the label from the result. It runs after every tick, after the last callback and after every text change. A tick for one number while another is in the field merely redraws the state that is already correct for the visible number.

The key has to be the exact string the code was requested for. Both the send and the login branch build it by putting "86:" in front of the field's text, and the lookup would be a third copy of that expression. I put it in fullPhone and use it in all three places, so the lookup key cannot drift away from the string in the request. The requests themselves carry the same value as before.

Take the mistyped number with concrete values. The code goes to 86:13800000001 and the user corrects the field when i is 40. Under the present lines the button stays disabled, its label reads "40s后可获取", and the next tick goes on to 39. Under the new lines the map holds 40 for 86:13800000001 and nothing for 86:13800000000, so the button becomes enabled, turns #FF414C and reads "获取验证码" as soon as the wrong digit is gone.

Now the user requests a code for the corrected number and, out of curiosity, puts the old one back while its entry is at 25. The lookup finds 25, so the button is disabled again and reads "25s后可获取". Typing the corrected number once more shows that number's own, longer wait. Both countdowns keep running all along, and each disappears from the map in its own last callback.

An incomplete number needs no special case. While the user is deleting digits, the field holds something like 1380000000, which has no entry, so the button is enabled. This is also its state when no countdown is running, and the existing length check still answers such a tap with the toast about a correct phone number. I prefer that to a third button state for half-typed numbers.

There is also the gap between the tap and the answer. The observer uses the phone value captured at the tap, and I pass that same value to startCodeWait. If the field changes before the result arrives, the wait is still booked to the number that was actually requested. This assumes that changePhoneSmsCode returns a fresh LiveData for each call, which is probably so but has to be checked: a shared one would also deliver a later "000" to the earlier observer and start a wait for the earlier number again.

The login button must not change its behaviour. refreshLoginButton keeps the condition of exactly 4 characters in tvCode and exactly 11 in tvPhone, with #FF414C when it holds and #80FF414C when it does not. I leave alone a code that is already typed when the number changes, because emptying a field the user filled in is a separate decision. One small difference remains: the code button's label and colour are now also set on the first keystroke, not only by a countdown. The layout probably starts with the same label and colour, and that is worth a look.

Outside this screen nothing should notice. PhoneVerifyActivity refers to the class only through BindPhoneActivity::class.java, and neither the class name nor the way it is started is touched. Everything I introduce is private.

A test should pin down the link between number and wait. After a "000" for one number, the button is disabled while that number is in the field, enabled once another number replaces it, and disabled again with the current count when the first one returns. A second send must leave the first number's wait running, and the end of one countdown must not free the other number. For the login button, 11 digits with 3 code characters stay disabled and 11 digits with 4 enable it, whichever field is filled last.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: the code button asks the view model to send a
- * verification code to the entered number and then runs a countdown, and the login button submits
- * the code and number once both have the required lengths and the agreement box is ticked. Text
- * watchers on both fields keep the login button's enabled state and colour in step with the
- * inputs. Clickable spans in the agreement line open the two policy pages in a web view. On
+ * verification code to the entered number and then runs a countdown for that number only, so a
+ * corrected number can be sent a code without waiting. The login button submits the code and
+ * number once both have the required lengths and the agreement box is ticked. One text watcher on
+ * both fields keeps the login button and the code button in step with the inputs. Clickable spans
+ * in the agreement line open the two policy pages in a web view. On
  * success it opens the confirmation screen, and when that screen returns result 101 it passes 101
  * back and closes.
  */
@@ -26,7 +27,6 @@
 import com.brimetro.musicbee.databinding.ActivityBindPhoneBinding
 import com.brimetro.musicbee.util.countDownCoroutine
 import com.brimetro.musicbee.viewmodel.UserViewModel
-import kotlinx.coroutines.Job
 
 class BindPhoneActivity :
     BaseActivity<UserViewModel, ActivityBindPhoneBinding>() {
@@ -36,10 +36,27 @@
      */
     var isChoose = false
     /**
-     * Holds the countdown started after a code is sent with a "000" result; each later successful
-     * send replaces the reference.
-     */
-    private var mCountdownJob: Job? = null
+     * Remaining seconds before a new code may be requested, keyed by the prefixed number the last
+     * code was sent to. A number without an entry can be sent a code right away.
+     */
+    private val mCodeWaits = mutableMapOf<String, Int>()
+
+    /**
+     * Shared by the code and phone fields, so both buttons are right whichever field changed last.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+            refreshCodeButton()
+        }
+    }
+
     override fun initData() {
 
         mViewBind.ivBack.setOnClickListener(this)
@@ -100,56 +117,8 @@
         // A fully transparent highlight stops the view painting a coloured background over a span
         // while it is pressed.
         mViewBind.tvAgree.highlightColor = Color.parseColor("#00000000")
-        mViewBind.tvCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Both watchers run the same check on both fields, so the button state is right
-            // whichever field changed last; for example an 11-digit number with a 3-character code
-            // leaves the button disabled and tinted with the half-transparent variant of the red.
-            override fun afterTextChanged(s: Editable?) {
-                if (mViewBind.tvCode.text.toString().length == 4
-                    && mViewBind.tvPhone.text.toString().length == 11
-                ) {
-                    mViewBind.tvLogin.isEnabled = true
-                    mViewBind.tvLogin.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF414C"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvLogin.isEnabled = false
-                    mViewBind.tvLogin.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF414C"))
-                        .intoBackground()
-                }
-            }
-
-        })
-        mViewBind.tvPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirrors the code field's watcher; the two conditions must be kept identical.
-            override fun afterTextChanged(s: Editable?) {
-                if (mViewBind.tvCode.text.toString().length == 4
-                    && mViewBind.tvPhone.text.toString().length == 11
-                ) {
-                    mViewBind.tvLogin.isEnabled = true
-                    mViewBind.tvLogin.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF414C"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvLogin.isEnabled = false
-                    mViewBind.tvLogin.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF414C"))
-                        .intoBackground()
-                }
-            }
-
-        })
+        mViewBind.tvCode.addTextChangedListener(formWatcher)
+        mViewBind.tvPhone.addTextChangedListener(formWatcher)
     }
 
     override fun onClick(v: View) {
@@ -170,12 +139,7 @@
                 ToastUtils.showShort("请阅读并同意《服务协议》和《隐私政策》");
                 return
             }
-            // The number is sent as the digits prefixed with "86:", e.g. "86:13800000000", the
-            // same form used when requesting the code.
-            changePhone(
-                mViewBind.tvCode.text.toString(),
-                "86:" + mViewBind.tvPhone.text
-            )
+            changePhone(mViewBind.tvCode.text.toString(), fullPhone())
         } else if (v === mViewBind.tvCodeBtn) {
             // A tap within 1000 ms of the previous tap is ignored, so a double tap does not
             // request two codes.
@@ -187,39 +151,69 @@
             // The loading dialog is hidden as soon as any result arrives, but the countdown and
             // the toast only follow a "000" result.
             showDialog()
-            val phone = "86:" + mViewBind.tvPhone.text
+            val phone = fullPhone()
             viewModel.changePhoneSmsCode(phone).observe(this) {
                 hideDialog()
                 if (it == "000") {
-                    // The tick callback disables the button and shows the remaining count i before
-                    // the seconds suffix; the last callback restores the red colour, re-enables
-                    // the button and puts back its label, so no new code can be requested while
-                    // the countdown runs.
-                    mCountdownJob = countDownCoroutine(
-                        60,
-                        1,
-                        lifecycleScope,
-                        { i: Int ->
-                            mViewBind.tvCodeBtn
-                                .setTextColor(Color.parseColor("#80FF414C"))
-                            mViewBind.tvCodeBtn.isEnabled = false
-                            mViewBind.tvCodeBtn.text = "$i" + "s后可获取"
-                        },
-                        {
-
-                        },
-                        {
-                            mViewBind.tvCodeBtn
-                                .setTextColor(Color.parseColor("#FF414C"))
-                            mViewBind.tvCodeBtn.isEnabled = true
-                            mViewBind.tvCodeBtn.text = "获取验证码"
-                        }
-                    )
+                    startCodeWait(phone)
                     ToastUtils.showShort("验证码已发送")
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs the countdown for one number. It only touches that number's entry, so countdowns for
+     * different numbers can overlap; the button shows the one for the number in the field.
+     */
+    private fun startCodeWait(phone: String) {
+        countDownCoroutine(
+            60,
+            1,
+            lifecycleScope,
+            { i: Int ->
+                mCodeWaits[phone] = i
+                refreshCodeButton()
+            },
+            {
+
+            },
+            {
+                mCodeWaits.remove(phone)
+                refreshCodeButton()
+            }
+        )
+    }
+
+    /**
+     * Draws the code button for the number in the field: disabled with the remaining seconds while
+     * that number is waiting, otherwise enabled with its normal label.
+     */
+    private fun refreshCodeButton() {
+        val wait = mCodeWaits[fullPhone()]
+        if (wait != null) {
+            mViewBind.tvCodeBtn.setTextColor(Color.parseColor("#80FF414C"))
+            mViewBind.tvCodeBtn.isEnabled = false
+            mViewBind.tvCodeBtn.text = "$wait" + "s后可获取"
+        } else {
+            mViewBind.tvCodeBtn.setTextColor(Color.parseColor("#FF414C"))
+            mViewBind.tvCodeBtn.isEnabled = true
+            mViewBind.tvCodeBtn.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Enables the login button only for a 4-character code with an 11-digit number; otherwise it
+     * is disabled and tinted with the half-transparent variant of the red.
+     */
+    private fun refreshLoginButton() {
+        val complete = mViewBind.tvCode.text.toString().length == 4 &&
+                mViewBind.tvPhone.text.toString().length == 11
+        val color = if (complete) "#FF414C" else "#80FF414C"
+        mViewBind.tvLogin.isEnabled = complete
+        mViewBind.tvLogin.shapeDrawableBuilder.setSolidColor(Color.parseColor(color))
+            .intoBackground()
     }
 
     /**
@@ -242,6 +236,12 @@
         }
     }
 
+    /**
+     * The entered digits prefixed with "86:", e.g. "86:13800000000". Both requests send this form,
+     * and it is also the key in mCodeWaits.
+     */
+    private fun fullPhone(): String = "86:" + mViewBind.tvPhone.text
+
     private var lastClickTime: Long = 0
     private var FAST_CLICK_DELAY_TIME = 1000 // 快速点击间隔
     /**
